The bill detail screen loads its record once, in initView, and never again. If a pending (待收) income is settled or a refund is made while the screen is open, the user only sees it by leaving and reopening the bill. The detail also cannot simply be loaded a second time. The status stubs inflate unconditionally, so a repeated status 3 or 1 record would crash. A reload that brings fewer photos or another status would also leave stale views behind. The screen should fetch the record again whenever the user returns to it, and show exactly what the latest record says.

Today initView parses the DETAIL extra into an OrderInfo2 held in a local variable. It sets the bill type and calls loadDetail once. loadDetail sends a CashBackRequest built from the user id and the order id. On success, showDetail calls fillDetail with the OrderRecord. Nothing ever calls loadDetail again, and the parsed summary is dropped as soon as initView ends, so nothing could.

That matters most for the two statuses the screen treats specially. A record with status 1 is a pending income: fillDetail inflates the ready-receive stub and hides tvBalance, and the adapter writes "待收" instead of the amount for order lines whose own status is 1. Pending is a transient state. The user may open a bill, look at a photo through ImagePreviewActivity, or switch away and come back. By then the record may be settled or refunded, but the screen still shows the first response.

The reason the screen cannot simply load again is written in fillDetail's own comment. ViewStub.inflate may run only once, so fillDetail must run at most once for a status 3 or 1 record. After the first inflate, the stub is replaced in its parent and no longer has a ViewGroup parent. A second inflate call therefore throws IllegalStateException.

So the real gap is that fillDetail is not re-runnable, and adding a trigger without fixing that would turn a stale screen into a crash. The status handling also only ever turns things on. Status 3 makes the refund stub and llRefund visible, and status 1 hides tvBalance. No branch undoes either when a later record has a different status.

The photo section has the same one-way shape. When the inventory URL list is empty, fillDetail hides llPhotos but does not touch photoAdapter. After a reload that drops the photos, the grid would keep the old URLs behind a hidden section. It only stays harmless until the next non-empty list replaces them.

My plan has two parts. First, make fillDetail idempotent. Then reload the record when the user comes back to the screen. For the first part I keep the View that each stub's inflate() returns in a field, refundView and readyReceiveView. I move the status handling into its own method, showStatus.

For status 3, showStatus inflates the refund stub only if refundView is still null. It then makes the view and llRefund visible and sets tvRefundMoney from getRefundAmount, as today. For any other status, it hides refundView and llRefund, but only if the stub was inflated earlier.

Status 1 works the same way with readyReceiveView. Leaving status 1 hides that view and sets tvBalance back to VISIBLE. I tie the undo steps to a non-null stored view on purpose. On a first load with an ordinary status, both fields are null, so no visibility is touched that the current code leaves alone. That matters because I do not rely on what the layout sets as llRefund's initial visibility.

The photo logic moves into showPhotos. It builds an ArrayList from the split URL string, which is empty when the string is null or empty. It always passes that list to photoAdapter.setNewData and sets llPhotos to GONE or VISIBLE from its size. The split rule stays as it is. "a.jpg,b.jpg" still gives two cells, and a null or empty field still hides the section.

A modifiable ArrayList is also safer to hand an adapter that may add or clear items than the fixed-size list from Arrays.asList. Collections is no longer used, so its import goes and ArrayList comes in.

For the trigger I keep the parsed summary in an orderInfo field and override onRestart. onRestart calls loadDetail again when orderInfo is set. I chose onRestart over onResume because onResume also runs right after creation. The request initView already starts would then be sent twice on every open.

onRestart runs only when the activity comes back after being stopped. That covers returning from ImagePreviewActivity, from the home screen, or from any screen opened on top. A pull-to-refresh gesture would need a refresh container in the layout that this binding does not seem to have, so I leave that for later.

If initView closed the screen because the extra was missing, orderInfo stays null and onRestart does nothing. The screen is finishing in that case anyway.

Concretely, take a record with status 1 that is later settled to status 2. Under the present lines the user keeps seeing the ready-receive stub and no balance line until they reopen the bill, because no second request exists. If fillDetail were simply called again with a status 1 record, the second stubOrderReadyReceive.inflate() would throw.

Under the new lines, returning to the screen requests the record again. fillDetail writes the new amounts and orders, and showStatus finds readyReceiveView set while the status is 2. It hides the stub and shows tvBalance with the balance text just written. A record that is status 3 on both loads reuses refundView and only updates tvRefundMoney.

Some things do not change: the first-load path in initView, the request parameters, and the null-payload rule in loadDetail. A null response still leaves the screen as it is. On a reload that means the previous record stays on screen instead of being wiped, which is the better outcome for a transient failure. I reword that comment to say so.

The order list, footer balance, amount formatting and bill type are written the same way as now. They are all plain setters, so they are already safe to repeat. I also extend the class comment so it mentions the reload on return.

Overlapping responses need a thought. Quickly leaving and returning could put two requests in flight. Because fillDetail now just overwrites text, lists and visibility, whichever response lands last wins and nothing throws. A loading flag would need a reliable end or failure hook on HttpDataCallback. I would rather not depend on that without checking how it reports failures.

A test should pin the transitions. Open the screen with a DETAIL extra and answer the first request with status 1. Stop and restart the activity and answer with status 2. Check that there is no exception, the ready-receive view is gone and tvBalance is visible. A second test should do the same with status 3 twice, then status 3 followed by status 2, and check llRefund's visibility each time. A third should load "a.jpg,b.jpg" and then an empty inventory field, and check that the photo adapter's item count drops to zero and llPhotos is GONE.

@@ -4,7 +4,8 @@
  * up a non-scrolling order list with a header and a stock-balance footer, plus a two-column photo
  * grid. It then parses the extra and calls loadDetail. loadDetail requests the cash-back record by
  * user id and order id, and fillDetail writes amounts, photos, order lines and the status-specific
- * stub into those views.
+ * stub into those views. Returning to the screen (onRestart) requests the record again, and
+ * fillDetail can run any number of times, so the screen always shows the latest record.
  */
 package com.valvavio.silverhouse.ui.activity.bill;
 
@@ -35,8 +36,8 @@
 import com.valvavio.silverhouse.http.callback.HttpDataCallback;
 import com.valvavio.silverhouse.ui.activity.tools.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -63,6 +64,19 @@
      * so it is ready when the response arrives.
      */
     private InventoryBalanceBinding footerBinding;
+
+    /**
+     * The summary parsed in initView, kept so the record can be requested again when the user
+     * comes back to this screen; it stays null if initView closed the screen.
+     */
+    private OrderInfo2 orderInfo;
+
+    /**
+     * The views returned by the two status stubs. A ViewStub can be inflated only once, so each
+     * view is kept after its first inflation and later loads only switch its visibility.
+     */
+    private View refundView;
+    private View readyReceiveView;
 
 
     /**
@@ -132,9 +146,21 @@
 
         // The parsed summary supplies only the bill type and the order id; everything else on
         // screen comes from the server record.
-        OrderInfo2 orderInfo = GsonUtils.fromJson(detail, OrderInfo2.class);
-        this.binding.tvBillType.setText(orderInfo.getOrderType());
-        this.loadDetail(orderInfo);
+        this.orderInfo = GsonUtils.fromJson(detail, OrderInfo2.class);
+        this.binding.tvBillType.setText(this.orderInfo.getOrderType());
+        this.loadDetail(this.orderInfo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from a photo preview or from the background) requests the
+        // record again, so a pending income that was settled or a refund made meanwhile shows up
+        // without reopening the bill. onResume is not used because it also runs right after
+        // initView, which already starts the first request.
+        if (this.orderInfo != null) {
+            this.loadDetail(this.orderInfo);
+        }
     }
 
     private void loadDetail(OrderInfo2 orderInfo) {
@@ -144,7 +170,8 @@
         EasyHttp.get(this).api(cashBackRequest).request(new HttpDataCallback<HttpData<OrderRecord>>() {
             @Override
             public void onSucceed(HttpData<OrderRecord> data) {
-                // A null response or payload leaves the screen as initView set it up.
+                // A null response or payload leaves the screen as it is: as initView set it up on
+                // the first load, or showing the previous record on a reload.
                 if (data != null && data.getData() != null) {
                     BillDetailActivity.showDetail(BillDetailActivity.this, data.getData());
                 }
@@ -167,40 +194,66 @@
         this.binding.tvBalance.setText(String.format("余额 %s", NumberUtils.format(data.getBalance(), 2)));
 
 
-        // The inventory field is a comma-separated URL list. "a.jpg,b.jpg" gives two grid cells,
-        // while null or empty gives an empty list and hides the photo section.
-        String photos = data.getInventoryUrl();
-        List<String> photoList = TextUtils.isEmpty(photos)
-                ? Collections.<String>emptyList()
-                : Arrays.asList(photos.split(","));
+        this.showPhotos(data.getInventoryUrl());
+
+        this.orderAdapter.setNewData(data.getOrderDetailList());
+
+        if (footerBinding != null){
+            // The stock balance is shown with two decimals, like the amounts above.
+            footerBinding.tvBalance.setText(NumberUtils.format(data.getInventoryBalance(),2));
+        }
+
+        this.showStatus(data);
+    }
+
+    /**
+     * The inventory field is a comma-separated URL list. "a.jpg,b.jpg" gives two grid cells,
+     * while null or empty gives no cells and hides the photo section. The grid is always given
+     * the new list, so a reload that drops the photos does not keep the previous ones.
+     */
+    private void showPhotos(String photos) {
+        List<String> photoList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(photos)) {
+            photoList.addAll(Arrays.asList(photos.split(",")));
+        }
         if (photoList.size() == 0) {
             this.binding.llPhotos.setVisibility(View.GONE);
         } else {
             this.binding.llPhotos.setVisibility(View.VISIBLE);
-            this.photoAdapter.setNewData(photoList);
-        }
-
-        this.orderAdapter.setNewData(data.getOrderDetailList());
-
-        if (footerBinding != null){
-            // The stock balance is shown with two decimals, like the amounts above.
-            footerBinding.tvBalance.setText(NumberUtils.format(data.getInventoryBalance(),2));
-        }
-
-        // ViewStub.inflate may run only once, so fillDetail must run at most once for a record
-        // with status 3 or 1. Status 3 also shows the refund row with its amount.
+        }
+        this.photoAdapter.setNewData(photoList);
+    }
+
+    /**
+     * Status 3 shows the refund stub and the refund row with its amount; status 1 shows the
+     * pending stub and hides the balance line at the top of the screen. Each stub is inflated on
+     * first use only, and a later record with another status hides what an earlier one showed,
+     * so this can run for every load of the record.
+     */
+    private void showStatus(OrderRecord data) {
         if (data.getStatus() == 3) {
             // 退款
-            this.binding.stubOrderRefund.inflate();
+            if (this.refundView == null) {
+                this.refundView = this.binding.stubOrderRefund.inflate();
+            }
+            this.refundView.setVisibility(View.VISIBLE);
             this.binding.llRefund.setVisibility(View.VISIBLE);
             this.binding.tvRefundMoney.setValue(data.getRefundAmount());
-        }
-
-        // Status 1 also hides the balance line at the top of the screen.
+        } else if (this.refundView != null) {
+            this.refundView.setVisibility(View.GONE);
+            this.binding.llRefund.setVisibility(View.GONE);
+        }
+
         if (data.getStatus() == 1) {
             // 待收
-            this.binding.stubOrderReadyReceive.inflate();
+            if (this.readyReceiveView == null) {
+                this.readyReceiveView = this.binding.stubOrderReadyReceive.inflate();
+            }
+            this.readyReceiveView.setVisibility(View.VISIBLE);
             this.binding.tvBalance.setVisibility(View.GONE);
+        } else if (this.readyReceiveView != null) {
+            this.readyReceiveView.setVisibility(View.GONE);
+            this.binding.tvBalance.setVisibility(View.VISIBLE);
         }
     }
 
